When an update dialog is already on screen and the update check answers again, for example after the activity is recreated, a second dialog opens on top of the first. The two can even disagree: a forced notice may sit over an optional one, or the reverse, and the user has to deal with both. Please make sure an activity has only one update dialog open. A newer answer should change the open dialog to match it in message, "later" button and whether it can be cancelled, and that should survive recreation.

Today `show()` builds a new `UpdateDialog`, stores the force flag in its arguments and shows it under the simple class name as tag. It never asks the `FragmentManager` whether a dialog with that tag is already there. Each call therefore adds another dialog, whatever is on screen.

That matters because the dialog is a fragment whose arguments are saved, so it comes back by itself when the activity is recreated. Both the splash screen and the main activity call `show()` with their own `supportFragmentManager`. If such an activity runs its check again after recreation, which is probably what happens, the restored dialog and the fresh one end up stacked.

Take an optional answer followed by a forced one. Under the present code the first call gives a cancellable dialog with a "later" row, and the second puts a dialog that can't be cancelled over it, leaving the optional one underneath. In the opposite order the optional dialog lies on top, and choosing "later" there only uncovers the forced one. With the new code the first case leaves a single dialog that turns forced, and the second leaves a single dialog that turns optional. Two equal answers leave the open dialog untouched.

The simplest remedy would be to return early when the tag is found, but that drops the newer answer, and an optional dialog would stay dismissible after the update has become mandatory. Dismissing the old dialog and showing a new one would carry the answer over, but it makes the window flicker and needs two transactions, which can fail once the activity has saved its state. I prefer to hand the new flag to the dialog that exists. The newest answer wins in both directions, because nothing in the dialog suggests that an older answer should outrank a later one.

The flag already lives in the arguments and `force` reads it from there on every access, so the arguments remain the single source. I change the value inside the existing bundle instead of assigning a new one, since assigning arguments to an added fragment is refused after its state is saved. A later recreation then starts from the updated flag. I don't want a separate field beside it, because the two could drift apart.

What does not follow the flag today is the view. `isCancelable`, the message and the presence of the "later" row are all settled once in `onCreateView`. I move that work into a method that clears the column and fills it again, and call it both at creation and when the flag changes. Rebuilding four small rows is cheap, and it keeps an existing property: in a forced dialog the "later" view does not exist at all, so a lookup by `R.id.start_update_later` still finds nothing. Hiding the row would quietly alter that. The pixel padding is needed by both the column and the rows, so it becomes a small property with the same 16dp calculation.

One edge case is a dialog that has been restored but has no view yet. There I only store the flag, and `onCreateView` picks it up when it runs. When the flag is unchanged I skip the rebuild, so that focus on a row is not lost for no reason. The root view is always the `LinearLayout` from `onCreateView`, so a safe cast covers both the missing view and the normal case.

A limit remains. Showing a dialog is committed asynchronously, so two calls in the same pass of the main thread would still both miss each other, and a call that lands between a dismissal and its transaction would find the dialog that is on its way out. Forcing pending transactions to run would close that gap, but it throws when the caller is itself inside a transaction, so I leave it. The first `show()` keeps its timing, its tag and its signature, and callers need no change.

A test should call `show()` with an optional answer, let the transaction run, call it again with a forced one, and check that one `UpdateDialog` exists, that it is not cancellable, that the forced message is there and that the "later" view is absent. The reverse order should bring "later" back, and its click should close the dialog. A third case should recreate the activity after the switch and check that the newer flag holds.

@@ -2,7 +2,8 @@
  * The dialog reads only one value, the force flag, from its fragment arguments. That flag decides
  * everything: whether the dialog can be cancelled, which message it shows, whether a "later"
  * button exists, and whether opening the store dismisses it. show() is the entry point that stores
- * the flag, so the dialog rebuilds the same way after recreation.
+ * the flag, so the dialog rebuilds the same way after recreation. If a dialog is already open,
+ * show() gives it the new flag and the dialog refills itself; no second one is opened.
  */
 package update
 
@@ -23,7 +24,8 @@
 
 /**
  * Tells the user a newer version is out and opens the app's store page. A forced update can't be
- * closed: the app stays on it until the user updates; an optional one offers "later".
+ * closed: the app stays on it until the user updates; an optional one offers "later". The newest
+ * answer wins: an open dialog can turn from optional to forced and back.
  */
 class UpdateDialog : DialogFragment() {
 
@@ -33,20 +35,42 @@
      */
     private val force get() = requireArguments().getBoolean(KEY_FORCE)
 
+    /**
+     * 16dp in pixels, truncated; for example, at density 2.0 it gives 32px around the column and
+     * 16px above and below each row.
+     */
+    private val padding get() = (16 * resources.displayMetrics.density).toInt()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // With isCancelable false, neither back nor an outside touch dismisses the dialog. The
-        // value is reapplied from arguments on every view creation.
+        val column = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL; setPadding(padding, padding, padding, padding) }
+        fillColumn(column)
+        return column
+    }
+
+    /**
+     * Applies everything that depends on the flag. It runs on every view creation and again when
+     * the flag of an open dialog changes, so it starts from an empty column.
+     */
+    private fun fillColumn(column: LinearLayout) {
+        // With isCancelable false, neither back nor an outside touch dismisses the dialog.
         isCancelable = !force
-        // This converts 16dp to pixels and truncates; for example, at density 2.0 it gives 32px
-        // around the column and 16px above and below each row.
-        val padding = (16 * resources.displayMetrics.density).toInt()
-        val column = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL; setPadding(padding, padding, padding, padding) }
+        column.removeAllViews()
         fun text(res: Int) = TextView(requireContext()).apply { setText(res); gravity = Gravity.CENTER; setPadding(0, padding / 2, 0, padding / 2) }
         column.addView(text(R.string.start_update_title))
         column.addView(text(if (force) R.string.start_update_forced else R.string.start_update_optional))
         column.addView(text(R.string.start_update_now).apply { id = R.id.start_update_now; setOnClickListener { openStore() } })
         if (!force) column.addView(text(R.string.start_update_later).apply { id = R.id.start_update_later; setOnClickListener { dismiss() } })
-        return column
+    }
+
+    /**
+     * Takes over the flag of a newer answer. The bundle is changed in place, because assigning new
+     * arguments to an added fragment throws once its state is saved. Without a view there is
+     * nothing to refill: onCreateView will read the stored flag.
+     */
+    private fun changeForce(newForce: Boolean) {
+        if (newForce == force) return
+        requireArguments().putBoolean(KEY_FORCE, newForce)
+        (view as? LinearLayout)?.let { fillColumn(it) }
     }
 
     private fun openStore() {
@@ -66,10 +90,18 @@
 
         @JvmStatic
         fun show(fm: FragmentManager, data: UpdateBean.DataBean) {
+            // The tag is the simple class name. It also finds a dialog that was restored after
+            // recreation, which then takes the new flag instead of being covered by a second one.
+            val tag = UpdateDialog::class.java.simpleName
+            val open = fm.findFragmentByTag(tag) as? UpdateDialog
+            if (open != null) {
+                open.changeForce(data.forceUpdate)
+                return
+            }
             // Arguments are saved with the fragment, so the flag survives recreation, which a
-            // constructor parameter would not. The tag is the simple class name.
+            // constructor parameter would not.
             UpdateDialog().apply { arguments = Bundle().apply { putBoolean(KEY_FORCE, data.forceUpdate) } }
-                .show(fm, UpdateDialog::class.java.simpleName)
+                .show(fm, tag)
         }
     }
 }
